The text settings sheet test only checks one direction: that values the sheet writes reach the preferences and the first row. Two things go unchecked. A sheet that is reopened must show what was just chosen. A fresh list must apply every stored setting on its own, not just the size. The smallest size at the bottom of the bar is also never exercised. Any of these could break while the current test still passes. I want coverage for reopening the sheet, for a list launched with all four settings already stored, and for the lowest size.

The existing test stores a size of 20 and `Gravity.END`, then launches the list for category 7 and opens the sheet through the `text_settings` menu item. It checks that the controls show the stored values. Then it moves the seek bar, the alignment and style radio buttons and the auto-expand switch one by one, and after each change reads both the preferences and the first row's message view. That covers the sheet writing values out. It leaves three gaps.

The first gap is reading back what was written. The only time the test inspects the sheet's initial state, the values come from a preferences file prepared before launch. Once the user has changed things, nothing shows that dismissing and reopening the sheet displays the new size, alignment, style and switch state. A sheet that cached its first values, or restored them from a saved state, would pass today. After the current sequence the stored values are size 28, `Gravity.CENTER`, `Typeface.NORMAL` and auto-expand on. So a reopened sheet should show progress 8, the label "حجم الخط: 28", the Center button checked, the Normal button checked and the switch on.

The second gap is the cold start. The opening comment and the first assertion only claim that the stored size reaches the row before the sheet opens. Alignment, style and auto-expand are checked on the row only after the sheet has changed them, while the sheet is live. If the adapter applied them only in response to a change, a user who had chosen bold italic yesterday would see plain text today. A second test should store all four values, launch, and check the row before anything is touched. It should then open the sheet and check that every control reflects the stored state, including the switch and the bold-italic button, which the first test never sees preselected.

The third gap is the lower bound. The comment states the mapping as 12 plus twice the progress. Progress 0 should therefore give 12, and nothing checks it. I put this at the end of the cold-start test, where the sheet is already open and the stored size is 28. Under the mapping, moving to 0 should store 12, show "حجم الخط: 12" and draw the row at 12f. The label is a good thing to pin here. The first test only reads the label at open time, so this also checks that the label follows the bar while it moves.

Two steps would now repeat across both tests: building the activity with its three extras, and clicking the menu item, settling and pulling the view out of the fragment found by tag "pref". I take each into a small static helper beside `firstMessage`, named `launch` and `openSheet`. The first test uses them with the same arguments it passes today, so its behaviour does not change. The reopen step needs `openSheet` again, which is the main reason to factor it out rather than copy three lines a third time. I keep the fully qualified `android.content.Intent` as the file already writes it instead of adding an import.

For the reopen I dismiss the current `TextSettingsSheet` found under "pref" and call `settle()` so the removal runs before the menu item is clicked again. Without the settle, the old fragment could still be registered under the tag, and the lookup might return the stale sheet. That would defeat the point of the check. `dismiss()` comes from the dialog fragment base the sheet probably extends; the cast to `TextSettingsSheet` already compiles in the current test, so the call is reachable through it.

I considered adding a whole new test for reopening instead of extending the first one. That would mean repeating the full set of changes just to get non-default values into the preferences. Extending the first test reuses the state it has already built, and the final values differ from the initial ones in both size and alignment. So a sheet showing the launch-time values (progress 4, End) would fail clearly.

For the cold-start test I store size 28, `Gravity.CENTER`, `Typeface.BOLD_ITALIC` and auto-expand true, all with a synchronous `commit` as the existing test does. Robolectric gives each test a clean application, so the first test's leftovers cannot leak in. The row should then read 28f, gravity `Gravity.CENTER`, a bold-italic typeface and a `ScrollingMovementMethod`. These are the same four assertions the first test makes after interactive changes, so they read the row the same way the first test does. Whether the adapter reads all four on its first bind rather than only on change is exactly what this test settles. The sheet should show progress 8, since (28 − 12) / 2 is 8, the matching label, Center, BoldItalic and the switch checked.

I take the first row once into a local for the four cold-start checks. No setting changes between them, so one settle is enough. After the size change I call `firstMessage` again so the rebind happens before the read, in line with the header comment's rule.

No existing assertion is loosened or removed. The only modification to the first test's lines is the helper substitution and the reopen block at its end. The header comment gains a sentence about reopening and one about the fresh-list test, so it still describes the whole file.

@@ -3,6 +3,8 @@
  * bottom sheet. Each control is checked twice: in the shared preferences and on the first row's
  * message view. The sheet is found by its fragment tag once the menu item is clicked. firstMessage
  * settles the list before every read, so the row inspected is the one redrawn after the change.
+ * The sheet is then dismissed and opened again to show it reads back what it stored. A second test
+ * launches with all four settings stored and checks that the rows and the sheet start from them.
  */
 package com.tallatia.mymsgs.dialog;
 
@@ -48,19 +50,27 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg);
     }
 
+    static MsgsActivity launch() {
+        return Robolectric.buildActivity(MsgsActivity.class, new android.content.Intent()
+                .putExtra("msgCat", "7").putExtra("name", "رسائل حب").putExtra("position", 3)).setup().get();
+    }
+
+    static View openSheet(MsgsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.text_settings);
+        settle();
+        return ((TextSettingsSheet) a.getSupportFragmentManager().findFragmentByTag("pref")).getView();
+    }
+
     @Test
     public void sheetShowsTheStoredSettingsAndEachChangeReachesTheRows() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("textSettingsPref", Context.MODE_PRIVATE);
         // commit writes synchronously, so the activity built next reads these values.
         prefs.edit().putInt("textSize", 20).putInt("textAlignment", Gravity.END).commit();
-        MsgsActivity a = Robolectric.buildActivity(MsgsActivity.class, new android.content.Intent()
-                .putExtra("msgCat", "7").putExtra("name", "رسائل حب").putExtra("position", 3)).setup().get();
+        MsgsActivity a = launch();
         // The stored size of 20 already reaches the row before the sheet is opened.
         assertEquals(20f, firstMessage(a).getTextSize(), 0);
 
-        shadowOf(a).clickMenuItem(R.id.text_settings);
-        settle();
-        View sheet = ((TextSettingsSheet) a.getSupportFragmentManager().findFragmentByTag("pref")).getView();
+        View sheet = openSheet(a);
         // The sheet is laid out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, sheet.getLayoutDirection());
         SeekBar size = sheet.findViewById(R.id.textSizeBar);
@@ -92,5 +102,44 @@
         ((RadioButton) sheet.findViewById(R.id.textStyleNormal)).setChecked(true);
         assertEquals(Typeface.NORMAL, firstMessage(a).getTypeface().getStyle());
         assertEquals(28f, firstMessage(a).getTextSize(), 0);
+
+        // Dismissing and opening the sheet again shows the values chosen above, not the launch ones.
+        ((TextSettingsSheet) a.getSupportFragmentManager().findFragmentByTag("pref")).dismiss();
+        settle();
+        View reopened = openSheet(a);
+        assertEquals(8, ((SeekBar) reopened.findViewById(R.id.textSizeBar)).getProgress());
+        assertEquals("حجم الخط: 28", ((TextView) reopened.findViewById(R.id.textSizeValue)).getText().toString());
+        assertEquals(R.id.textAlignCenter, ((RadioGroup) reopened.findViewById(R.id.textAlignmentGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.textStyleNormal, ((RadioGroup) reopened.findViewById(R.id.textStyleGroup)).getCheckedRadioButtonId());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.textAutoExpand)).isChecked());
+    }
+
+    @Test
+    public void everyStoredSettingReachesAFreshListAndItsSheet() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("textSettingsPref", Context.MODE_PRIVATE);
+        prefs.edit().putInt("textSize", 28).putInt("textAlignment", Gravity.CENTER)
+                .putInt("textStyle", Typeface.BOLD_ITALIC).putBoolean("textAutoExpand", true).commit();
+        MsgsActivity a = launch();
+        // Every stored setting is applied to the row before the sheet is ever opened.
+        TextView row = firstMessage(a);
+        assertEquals(28f, row.getTextSize(), 0);
+        assertEquals(Gravity.CENTER, row.getGravity());
+        assertEquals(Typeface.BOLD_ITALIC, row.getTypeface().getStyle());
+        assertTrue(row.getMovementMethod() instanceof ScrollingMovementMethod);
+
+        View sheet = openSheet(a);
+        SeekBar size = sheet.findViewById(R.id.textSizeBar);
+        TextView sizeValue = sheet.findViewById(R.id.textSizeValue);
+        assertEquals(8, size.getProgress());
+        assertEquals("حجم الخط: 28", sizeValue.getText().toString());
+        assertEquals(R.id.textAlignCenter, ((RadioGroup) sheet.findViewById(R.id.textAlignmentGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.textStyleBoldItalic, ((RadioGroup) sheet.findViewById(R.id.textStyleGroup)).getCheckedRadioButtonId());
+        assertTrue(((SwitchCompat) sheet.findViewById(R.id.textAutoExpand)).isChecked());
+
+        // Progress 0 is the smallest size, 12, and it is stored, labelled and drawn like any other.
+        size.setProgress(0);
+        assertEquals(12, prefs.getInt("textSize", 0));
+        assertEquals("حجم الخط: 12", sizeValue.getText().toString());
+        assertEquals(12f, firstMessage(a).getTextSize(), 0);
     }
 }
